Only one read in the payment account service can go through the core database connection without a transaction: the lookup by user account and currency. Every write without a transaction goes to the core connection, but the lookups by user account, by id, and the id-only lookup all read through the common connection. So a caller that saves an account and then wants it back, without opening a transaction, has nothing to call. The service should offer core-connection forms of these reads, with the same results and the same "0 means not found" rule for the id lookup.

The service pairs each operation with a plain form and a form that takes a CoreTransaction. The plain forms split by purpose. Writes such as saveOrUpdatePaymentAccount and deletePaymentAccount pass CoreDatabaseConnectionManager.getConnection() to the DAO. Reads such as getPaymentAccountByUserAccount, getPaymentAccountById and getPaymentAccountByUserAccountAndCurrency pass CommonDatabaseConnectionManager.getConnection(). The one exception is getPaymentAccountFromCoreByUserAccountAndCurrency, which reads through the core connection. Its comment points out that this differs from the plain lookup below it.

That single exception shows a real need. Some callers write on the core connection and then have to read the result back on that same connection. The common connection is probably a separate session, and perhaps a separate store, so it may not yet see what the core connection just wrote. The need is not specific to the user-account-and-currency lookup, but the other reads offer no core form. A caller who wants an account by id or by user account, or only the id, must either open a CoreTransaction or accept a read that may be stale.

Here is an example. A caller runs saveOrUpdatePaymentAccount(account) for user account 42 in "EUR", and that write goes to the core connection. It then calls getPaymentAccountId(42L, "EUR"). That call goes through getPaymentAccountByUserAccountAndCurrency, so it reads on the common connection. If the common side has not caught up, the lookup finds nothing and the method returns 0, so the caller wrongly treats the account as missing. With the new getPaymentAccountIdFromCore(42L, "EUR"), the read goes through getPaymentAccountFromCoreByUserAccountAndCurrency on the core connection and returns the saved account's id. If no account exists for that pair, it still returns 0.

I am adding three plain reads that mirror the existing FromCore method and follow its naming. getPaymentAccountFromCoreByUserAccount(Long) calls the same DAO method, getPaymentAccountByUserAccount(userAccountId, connection), with the core connection. getPaymentAccountFromCoreById(long) calls getPaymentAccount(Id, connection) with the core connection. getPaymentAccountIdFromCore(Long, String) builds on the existing getPaymentAccountFromCoreByUserAccountAndCurrency. All three use only DAO calls the file already makes with exactly these argument shapes, so no new DAO surface is needed.

An alternative would be a single flag-driven method, for example adding a boolean "fromCore" to each plain read. That would give several existing names a new meaning, it would not match the FromCore naming the file already uses, and it would invite a confusing overload next to the transactional forms, which already take an extra parameter. A second alternative is to tell callers to open a CoreTransaction. The transactional reads, however, also forward isLock, and a caller that only wants to read its own write should not have to manage a transaction's lifecycle or locking for that. Separate, explicitly named methods keep every existing call meaning exactly what it means today.

The new methods are public on the implementation but carry no @Override. IPaymentAccountService probably does not declare them yet, and adding @Override would not compile until it does. Existing callers that go through the interface are unaffected. Declaring the methods on the interface is a natural later step, outside this class.

The id lookup now has three forms: plain, transactional and core. Each maps a possibly-null PaymentAccount to its id, with 0 meaning "none". Today that ternary is written twice, and a third copy risks the forms drifting apart. I am moving the mapping into one private helper, toPaymentAccountId, and having all three forms use it. The helper keeps the exact expression, paymentAccount != null ? paymentAccount.getId() : 0, so the type of the result and its boxing into the Long return value do not change. If getId() yields a Long, the mixed ternary still unboxes it, exactly as before.

The transactional getPaymentAccountId keeps its early return of 0l for a null transaction. That branch is untouched, along with its comment warning that callers cannot tell it apart from a missing account. Only the line after the guard now calls the helper, and it produces the same value.

The plain getPaymentAccountId keeps its comment about 0 meaning "not found", placed directly above the return it describes. The new core form gets a short comment saying it follows the same rule. Callers of either form must therefore treat 0 the same way.

The header comment currently says the plain forms "run the 'FromCore' lookup" through the core connection, in the singular, and that the other plain reads use the common connection. After this change there are several FromCore reads, so the singular is wrong. I am updating it to the plural and adding a sentence on why the twins exist: reading back what was written on the core connection without a transaction. The comment on getPaymentAccountFromCoreByUserAccountAndCurrency stays accurate, since the plain lookup below it still uses the common connection.

On edge cases, getPaymentAccountIdFromCore takes a Long and passes it to a method that takes a primitive long. The existing plain getPaymentAccountId already does the same with getPaymentAccountByUserAccountAndCurrency. A null userAccountId therefore throws on unboxing in both, and I see no reason to treat the new form differently. getPaymentAccountFromCoreByUserAccount takes a Long, like its common twin, and passes it through unchanged, so null handling is left to the DAO, as it is today. None of the new reads pass a lock flag, matching the other plain reads.

Several things are unchanged. Every existing method keeps its signature, connection choice and return value. The transactional forms still use the transaction's connection and isLock flag, and they still return null or 0 when the transaction is null. The writes still go to the core connection.

A test should mock IPaymentAccountDAO and both connection managers. It should check that each new FromCore method passes the core connection, never the common one, and forwards its arguments unchanged. It should check that getPaymentAccountIdFromCore returns the account's id when the DAO returns an account and 0 when it returns null. It should also pin that the plain and transactional getPaymentAccountId still return 0 for no account, and 0 for a null transaction, now that they share the helper.

@@ -1,8 +1,10 @@
 /*
  * A thin service over IPaymentAccountDAO. Each operation has a form without a transaction and a
- * form that takes a CoreTransaction. The plain forms write, and run the "FromCore" lookup, through
+ * form that takes a CoreTransaction. The plain forms write, and run the "FromCore" lookups, through
  * CoreDatabaseConnectionManager's connection; the other plain reads use
- * CommonDatabaseConnectionManager's connection. The transactional forms use the transaction's
+ * CommonDatabaseConnectionManager's connection. Each plain read has a "FromCore" twin, for
+ * callers that must read back what was just written on the core connection without opening a
+ * transaction. The transactional forms use the transaction's
  * connection, and their reads also forward its isLock flag. When given a null transaction they do
  * nothing and return null or 0.
  */
@@ -47,6 +49,12 @@
 		return paymentAccountDao.getPaymentAccountByUserAccount(userAccountId, CommonDatabaseConnectionManager.getConnection());
 	}
 	
+	// Same lookup as above, but read through the core connection so that accounts saved or
+	// deleted there without a transaction are seen at once.
+	public List<PaymentAccount> getPaymentAccountFromCoreByUserAccount(Long userAccountId) {
+		return paymentAccountDao.getPaymentAccountByUserAccount(userAccountId, CoreDatabaseConnectionManager.getConnection());
+	}
+	
 	@Override
 	public List<PaymentAccount> getPaymentAccountByUserAccount(Long userAccountId, CoreTransaction coreTransaction) {
 		if (coreTransaction == null) {
@@ -73,6 +81,12 @@
 	@Override
 	public PaymentAccount getPaymentAccountById(long Id) {
 		return paymentAccountDao.getPaymentAccount(Id, CommonDatabaseConnectionManager.getConnection());
+	}
+	
+	// Same lookup as above, but read through the core connection, like the other "FromCore"
+	// reads.
+	public PaymentAccount getPaymentAccountFromCoreById(long Id) {
+		return paymentAccountDao.getPaymentAccount(Id, CoreDatabaseConnectionManager.getConnection());
 	}
 	
 	@Override
@@ -105,9 +119,13 @@
 	
 	@Override
 	public Long getPaymentAccountId(Long userAccountId, String currency) {
-		PaymentAccount paymentAccount = getPaymentAccountByUserAccountAndCurrency(userAccountId, currency);
 		// Returns 0 when no account matches, so callers must treat 0 as "not found".
-		return paymentAccount != null ? paymentAccount.getId() : 0;
+		return toPaymentAccountId(getPaymentAccountByUserAccountAndCurrency(userAccountId, currency));
+	}
+	
+	// Core-connection twin of the lookup above; like it, returns 0 when no account matches.
+	public Long getPaymentAccountIdFromCore(Long userAccountId, String currency) {
+		return toPaymentAccountId(getPaymentAccountFromCoreByUserAccountAndCurrency(userAccountId, currency));
 	}
 	
 	@Override
@@ -117,7 +135,12 @@
 			// account.
 			return 0l;
 		}
-		PaymentAccount paymentAccount = getPaymentAccountByUserAccountAndCurrency(userAccountId, currency, coreTransaction);
+		return toPaymentAccountId(getPaymentAccountByUserAccountAndCurrency(userAccountId, currency, coreTransaction));
+	}
+	
+	// Maps a lookup result to its id, with 0 standing for "no account", so that every
+	// getPaymentAccountId form follows the same rule.
+	private Long toPaymentAccountId(PaymentAccount paymentAccount) {
 		return paymentAccount != null ? paymentAccount.getId() : 0;
 	}
 
